When an import fails for one particular file, the error callback can only report an error code. ErrorEvent says that something failed (file too large, failed to save, unsupported type, and so on) but not which file. Receivers therefore cannot mark the right item as failed, skip it, or show which file went wrong. Error events should be able to carry the same per-file details that success events already carry. Receivers must be able to tell a failure of one file from a failure of the whole import, including when the file's index is 0.

Today ErrorEvent is a very thin payload. It has one public field, errorCode, and one constructor that sets it. Its own comment says that unlike EventInfo it carries no file data or index. EventInfo, by contrast, can carry a Pair<Long, Uri> fileInfo, a SmartDeviceImageType and an int index. So a progress event identifies its file, but a failure for that same file cannot.

Several ErrorCode values clearly concern a single item rather than the whole import: FILE_TOO_LARGE, UNSUPPORTED_FILE_TYPE, ALREADY_EXISTS_FILE, FAILED_SAVE_IMAGE, COULD_NOT_DOWNLOAD. Others describe the session as a whole, such as CANCEL, NOT_ENOUGH_STORAGE and WRITE_STORAGE_PERMISSION_DENIED. A receiver getting an ErrorEvent through onEvent or onStatus has no way to link a per-file failure to the entry it is showing. The gap comes from the payload type itself, not from any caller.

I want ErrorEvent to mirror EventInfo's per-file fields. I will add fileInfo, imageType and index, plus constructors that take an index alone or the full file details in the same parameter order EventInfo uses. Matching EventInfo's shape means a job that already holds the Pair and image type for a download can pass them to either payload without reshuffling. Receivers also read both payloads the same way.

The EventInfo comment already points at a weakness: index defaults to 0, so an unset index looks like the first file. I do not want to carry that ambiguity into ErrorEvent. There, "no file" versus "file at position 0" is exactly the distinction the receiver needs to make. I considered a sentinel such as -1 for "no index". That would make ErrorEvent's default differ from EventInfo's, and receivers would need to remember two conventions. An explicit public boolean, hasIndex, set only by the constructors that take an index, is clearer. It also keeps index at 0 by default, just like EventInfo. I am not touching EventInfo's defaults. Code reading its index today must keep getting what it gets.

Compatibility is simple. The one-argument constructor stays as it is, so every existing new ErrorEvent(code) call compiles and yields the same errorCode. The new fields are left at null, null, 0 and false. Receivers that only read errorCode see no difference. The new constructors, like the existing ones, do not call super explicitly. They rely on the same no-argument constructor of CameraConnectionSettings that the current code already needs. The class stays final, and no names used elsewhere change.

Some comments become false once this is done, so they need updating. These are the file header, which says ErrorEvent carries an ErrorCode, and the ErrorEvent Javadoc, which says it has one constructor and no file data or index. Both should describe the optional per-file details and tell readers to check hasIndex before trusting index. The ErrorCode enum and EventInfo comments stay accurate.

Two examples show the difference. Today, a file that is too large at position 3 can only be reported as new ErrorEvent(FILE_TOO_LARGE). The receiver sees errorCode FILE_TOO_LARGE, index does not exist, and the file is unknown. With the new lines, new ErrorEvent(FILE_TOO_LARGE, 3) gives errorCode FILE_TOO_LARGE, index 3, hasIndex true, and fileInfo null. A cancel, new ErrorEvent(CANCEL), gives index 0 and hasIndex false, so it reads as session-wide. A failure on the first file, new ErrorEvent(FAILED_SAVE_IMAGE, pair, type, 0), gives index 0 with hasIndex true, so it is no longer confused with the cancel case.

A test should pin down each constructor. The one-argument form must leave fileInfo and imageType null, index 0 and hasIndex false. The index form must set index and hasIndex true while leaving fileInfo null. The full form must set all four fields, and an index of 0 must still report hasIndex true. It is also worth asserting that the new fields do not change EventInfo's behaviour, since both extend the same base class and receivers dispatch on runtime class.

@@ -1,8 +1,8 @@
 /*
  * Defines the callbacks for importing files. Each payload is a subclass of
  * app.device2.CameraConnectionSettings: EventInfo carries an EventCode with optional file data and
- * an index, and ErrorEvent carries an ErrorCode. Receivers check the runtime class and then read
- * the public fields directly.
+ * an index, and ErrorEvent carries an ErrorCode, optionally with the file data and index of the
+ * file that failed. Receivers check the runtime class and then read the public fields directly.
  */
 package com.belvelia.sage.backend.presentation.services.importFile;
 
@@ -55,14 +55,34 @@
     }
 
     /**
-     * Holds only an ErrorCode and has one constructor, and unlike EventInfo it carries no file
-     * data or index.
+     * Holds an ErrorCode and, when the failure concerns a single file, the file data, image type
+     * and index of that file. The one-argument constructor describes a failure of the import as a
+     * whole: fileInfo and imageType stay null, index stays 0 and hasIndex stays false. Check
+     * hasIndex before reading index, since 0 is also a valid file position.
      */
     final class ErrorEvent extends app.device2.CameraConnectionSettings {
         public ImportFilesListener.ErrorCode errorCode;
+        public Pair<Long, Uri> fileInfo;
+        public SmartDeviceImageType imageType;
+        public int index;
+        public boolean hasIndex;
 
         public ErrorEvent(ImportFilesListener.ErrorCode errorCode) {
             this.errorCode = errorCode;
+        }
+
+        public ErrorEvent(ImportFilesListener.ErrorCode errorCode, int index) {
+            this.errorCode = errorCode;
+            this.index = index;
+            this.hasIndex = true;
+        }
+
+        public ErrorEvent(ImportFilesListener.ErrorCode errorCode, Pair<Long, Uri> fileInfo, SmartDeviceImageType imageType, int index) {
+            this.errorCode = errorCode;
+            this.fileInfo = fileInfo;
+            this.imageType = imageType;
+            this.index = index;
+            this.hasIndex = true;
         }
     }
 
